Several tests in the 设置 suite wait for a label to change by polling a condition. Every poll looks the label up again with findViewById across the whole screen, casts it, and copies its text into a new String just to compare it. The device manager hint, the 最新版本 label and the cache size label all work this way, and those checks run on every poll until the backend answers or the cache is cleared. The waits should use the label already on screen and compare its text directly. What each test asserts, and the texts it expects, must not change.

These tests reach the screens under 设置 through the real activities and then wait for asynchronous results with TestBackend.until and a lambda. I don't know exactly how until is built, but it almost certainly runs the condition again and again, probably while the main looper idles, until it holds or a limit is reached. So the lambdas passed to it are the hot path of these tests, more than anything else in the file.

Three of those lambdas have the same shape. In the device manager test the condition is text(devices, R.id.tv_hint).equals("以下是已登录设备（2）"). In the version test it is text(version, R.id.tv_new_version).equals(...). In the cache test it is !text(setting, R.id.tv_file_size).equals(before). The helper text(Activity, int) calls activity.findViewById(id), casts the result to TextView, and calls getText().toString(). On every poll each of these conditions therefore walks the view hierarchy from the decor view down to the id, and then allocates a fresh String from the label's CharSequence. That String exists only to be compared once and then thrown away.

Neither step needs to be repeated. All three ids belong to views that exist as soon as Robolectric's setup() has run the activity's creation. The activity is built with setup() in start() before any of these waits begin, so findViewById at that point already returns the view the condition would find on every later poll. What changes while the test waits is the label's text, not which view holds it. Looking the TextView up once, before the wait, and keeping it in an effectively final local that the lambda captures gives the same view on every poll for the price of one traversal.

For the comparison I plan to use String.contentEquals(CharSequence) with the expected text as the receiver and the label's getText() as the argument. It compares characters directly against whatever CharSequence the TextView holds, so no per-poll toString copy is made. The result is the same as toString().equals for these labels, because equality of String content is exactly what both forms test. TextView.getText() does not return null, so contentEquals never receives null here.

In the cache test the receiver is before, which was read once before the dialog was confirmed, and the condition becomes !before.contentEquals(size.getText()). Take the example where before holds some size string S and the label still shows S. The present lines find tv_file_size, build a new String equal to S, see that it equals before, and keep waiting. The new lines compare S against the held view's text in place, reach the same answer, and keep waiting. Once the cache is cleared and the label shows some other string T, both forms return true on that poll. Only the work per poll differs.

The device manager example works the same way. While the hint does not yet read 以下是已登录设备（2）, the present condition does a full lookup on the DeviceManagerActivity, a cast, a copy and an equals, all of which end in false. The new condition does one character comparison against the held view, which also ends in false. When the backend's answer sets the hint to 以下是已登录设备（2）, both return true. If the count were wrong, for example 以下是已登录设备（3）, both keep returning false until until gives up. So the check is exactly as strict as before and fails in the same cases.

I am choosing to hoist the lookups rather than make until poll less often or change its timing. The polling loop lives in TestBackend, and its behaviour probably matters to every other test that uses it. This file can only make its own conditions cheap. Another option would be to keep text(Activity, int) and give it a cache. That would hide the lookup inside a helper, which is awkward in a test where every view should come from the activity under test, and the helper is also used for one-off reads where caching buys nothing. A local variable named after the label keeps the intent visible at the point of the wait.

text(Activity, int) stays, because the non-polling reads still use it: the current-version assertion and the customer service code. It becomes a thin wrapper around a new overload that takes a TextView, so reading a label's text is written in one place. row() reads a TextView inside the item view and can go through the same overload. Its behaviour, including throwing when the view holder does not exist yet, stays as its comment describes.

The cache test needs one more adjustment. before is currently read with text(setting, R.id.tv_file_size), and the wait later looks the same id up again. With the label held in a local named size, before comes from text(size), and the wait compares against size.getText(). The cancel path comes before both of those reads and does not touch the label in the test itself. It only clicks btn_left and checks that the file survived, so looking the label up after it changes nothing there.

In the version test the lookup of tv_new_version moves in front of the wait, and the assertion on tv_version is left as it is. tv_version is read once and asserted at once, so there is nothing to gain by holding it. The expected strings 当前版本：1.0（1） and 最新版本：1.0（1），已是最新版本 stay character for character.

One edge case is a screen that replaces a label view after creation, for example by inflating a new layout when data arrives. A held reference would then watch a detached view and the wait would time out. That would show up as a visible failure, not a silent pass, so no check becomes looser. As far as the tests show, all three screens update the text of an existing view and do not swap views, but the device manager screen is the one to keep an eye on.

The wait in settings() for tv_setting is different. There the view really does not exist until the 我的 fragment has been added, so the condition has to keep looking it up, and I leave it alone. The same goes for the wait for row 1's view holder in the device test: findViewHolderForAdapterPosition is the thing being waited for, and it is cheap compared with a hierarchy walk.

The comment at the top of the file explains how the helpers and the intent queue work. It should also say that polled labels are resolved once and compared in place, so that the next test added here follows the same pattern rather than copying the old one. The existing inline comments, about the count of 2, Glide's cache filling meanwhile, and the latest version arriving after the backend answers, stay true and stay beside their waits.

What the tests pin down does not change: the device count and 本机 ordering, the cache file surviving cancel and vanishing on confirm, the version and customer service texts with the clipboard value, the FAQ child count, and the logout flow. Only the cost of each poll goes down.

@@ -3,7 +3,9 @@
  * settings() starts the server, logs in, builds main, keeps it in a field and follows the 设置
  * intent. open() clicks a settings row and builds whatever activity that click started, asserting
  * its class first. Intents are consumed from Robolectric's queue in order, so each helper call
- * takes the screen the last click opened.
+ * takes the screen the last click opened. A wait that polls a label looks the TextView up once
+ * before waiting and compares its text in place, because the condition runs on every poll and
+ * only the text changes, never the view.
  */
 package com.brataza.ui.igo.main_my.activity;
 
@@ -62,8 +64,10 @@
         // settings(null) skips server() and login(), so the token saved just above is the one the
         // app uses.
         DeviceManagerActivity devices = open(settings(null), R.id.cl_content1, DeviceManagerActivity.class);
+        // The hint view already exists after setup(); only its text changes while the list loads.
+        TextView hint = devices.findViewById(R.id.tv_hint);
         // The count is 2, so only this account's sessions are listed.
-        TestBackend.until(() -> text(devices, R.id.tv_hint).equals("以下是已登录设备（2）"));
+        TestBackend.until(() -> "以下是已登录设备（2）".contentEquals(hint.getText()));
         RecyclerView list = devices.findViewById(R.id.rv_content);
         TestBackend.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The session saved on this device must be row 0 and marked as 本机; the other one must not
@@ -86,12 +90,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(file.exists());
         // Glide's disk cache fills meanwhile: the label is only known to change.
-        String before = text(setting, R.id.tv_file_size);
+        TextView size = setting.findViewById(R.id.tv_file_size);
+        String before = text(size);
         setting.findViewById(R.id.cl23).performClick();
         // btn_right confirms the dialog, and the file is deleted before the click returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertFalse(file.exists());
-        TestBackend.until(() -> !text(setting, R.id.tv_file_size).equals(before));
+        TestBackend.until(() -> !before.contentEquals(size.getText()));
     }
 
     @Test
@@ -101,7 +106,8 @@
         // The current version is set without waiting; the latest version only appears after the
         // backend answers.
         assertEquals("当前版本：1.0（1）", text(version, R.id.tv_version));
-        TestBackend.until(() -> text(version, R.id.tv_new_version).equals("最新版本：1.0（1），已是最新版本"));
+        TextView latest = version.findViewById(R.id.tv_new_version);
+        TestBackend.until(() -> "最新版本：1.0（1），已是最新版本".contentEquals(latest.getText()));
 
         CustomerServiceActivity service = open(setting, R.id.cl35, CustomerServiceActivity.class);
         assertEquals("【欧气商城】 官方交流群1", text(service, R.id.tv_code));
@@ -172,12 +178,16 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static String row(RecyclerView list, int position) {
         // Throws if the row has no view holder yet, which is why the device test waits for row 1
         // before reading rows.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_name)).getText().toString();
+        return text((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_name));
     }
 }
